When removing a blackout reason fails, the error shown to the administrator is close to useless. It gives the general failure text and the message of the outermost exception only. It never says which reason was being removed, it hides any underlying cause, and it ends in the word "null" when the exception has no message. Please make the failure message name the reason, when it is known, and explain the underlying causes in order, without repeating the same text. An exception without a message should still be identifiable. An extremely long chain of causes may be cut short.

The error branch today hands AdfUtil.passMessage one concatenated string: the DEL_REASON_FAIL text, a space, and ex.getMessage(). That is all an administrator gets when a removal goes wrong. The summary argument is an empty string, so nothing else in that call makes up for what the detail lacks. I count three separate gaps in that single expression, and they all concern the same thing: the message does not explain the failure.

The first gap is the reason itself. By the time model.removeBlackoutReason() runs, delReason has already been read from the model, so the listener knows what it was asked to remove. The error expression simply ignores it. On a settings page with several reasons, someone who reads the message after the dialog has closed has to remember which one was picked. The value is in scope at the point where the message is built, so no further call to the model is needed.

The second gap is the cause. Removal very probably goes through several layers before it reaches the repository, and such layers commonly wrap the exception they catch. Only the outermost message is used here, and that is usually the least specific one. The third gap is an exception with no message at all: Java concatenation turns the missing value into the literal word "null". A lookup of viewScope.core_blackouts_settings_model that yields nothing would lead there, because the next use of model throws a NullPointerException, which carries no message on older runtimes.

Take a reason called Planned Upgrade and a removal that throws a RuntimeException with the message "Remove failed", caused by an IllegalStateException with the message "Reason is used by 3 blackouts". The present line gives the failure text followed by "Remove failed". With the new code the failure text is followed by "Planned Upgrade: Remove failed: Reason is used by 3 blackouts". For a NullPointerException without a message, raised because the model was not found, the present line ends in "null". The new one ends in "java.lang.NullPointerException", with no reason in front, since delReason is still the empty string it was initialised to.

I considered showing only the innermost message, which would be shorter. It loses context, though: a bare driver or repository text often makes sense only beside the wrapper that says what was being attempted. I also considered putting the reason into the empty summary argument, but that changes how the message is laid out, and I would have to check how the page renders it. A new parameterised bundle text would read best, yet it needs translated resources outside this class. Composing the detail from the existing DEL_REASON_FAIL text keeps the change here and leaves the bundle key alone.

Wrapping brings one nuisance. An exception built from a cause alone takes the cause's toString() as its own message, so a naive walk would print "java.lang.IllegalStateException: Reason in use: Reason in use". I therefore skip a text that already occurs in what has been collected. This containment test can also drop a very short inner message that happens to be part of an outer one. I accept that, because everything dropped is still present in the displayed text.

A cause chain can in principle loop back on itself through initCause, so the walk needs a bound. Ten levels is far more than a person will read and guarantees that it ends. For a missing or blank message I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would put us back to saying nothing. The reason is treated in a similar way: if it is null or blank it is left out together with its separator, so the text never begins with a stray colon.

The composition belongs in two small private methods, one that joins the failure text, the reason and the explanation, and one that turns an exception into its explanation. The call in the error branch keeps its message type, its empty summary and its final true argument, so only the detail text differs. I also want the comments by delReason to say that the failure message relies on it, because a later reader could otherwise move the read after the removal or give the variable a different starting value.

A test should pin the detail passed for an error in these cases: a wrapped exception with a known reason, a cause-only wrapper whose text must appear once, an exception without a message, a model that cannot be resolved, and a looping chain that must still end. For a plain exception with a message and no cause, the detail should be today's text with just the reason and a colon placed before the exception's message. The wording of DEL_REASON_FAIL still has to be checked in the bundle, to be sure that a reason name reads acceptably straight after it.

@@ -22,6 +22,12 @@
     AdvConfirmationDlgListener
 {
 
+  /** Placed between the parts of a failure message. */
+  private static final String PART_SEPARATOR = ": ";
+
+  /** Number of nested causes looked at; also ends the walk if the causes form a loop. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Always returns a map whose only entry is ACTION mapped to null, whichever button was pressed.
    */
@@ -33,6 +39,7 @@
     // Getting resource bundle to get NLS message for success/failure
     ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.core.blackouts.ui.CoreBlackoutsUiMsg", 
                                           BlackoutsUtil.getCurrentRequest());
+    // Stays empty until the model has been found; the failure message then leaves the reason out
     String delReason = "";
 
     // Only the confirming button performs the removal; any other button just returns the map.
@@ -45,7 +52,8 @@
         BlackoutSettingsModel model = (BlackoutSettingsModel) AdfUtil
             .resolveVariable(modelId);
 
-        // get the delete reason from the model
+        // get the delete reason from the model before the removal, so that a failure message
+        // can name it as well
         delReason = model.getDeleteReason();
         // remove the blackout reason
         model.removeBlackoutReason();
@@ -60,7 +68,7 @@
       if (ex != null)
       {
         AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, "",
-            rb.getString("DEL_REASON_FAIL") + " " + ex.getMessage(), true);
+            getFailureMessage(rb, delReason, ex), true);
       }
       else
       {
@@ -83,4 +91,49 @@
     }
     return action;
   }
+
+  /**
+   * Builds the text shown when a removal fails: the general failure text, the reason that was to
+   * be removed if it is known, and the explanation taken from the exception.
+   */
+  private String getFailureMessage(ResourceBundle rb, String reason, Exception ex)
+  {
+    StringBuilder message = new StringBuilder(rb.getString("DEL_REASON_FAIL"));
+    message.append(" ");
+    if (reason != null && reason.trim().length() > 0)
+    {
+      message.append(reason).append(PART_SEPARATOR);
+    }
+    message.append(getCauseText(ex));
+    return message.toString();
+  }
+
+  /**
+   * Joins the messages of the exception and its nested causes, outermost first. An exception
+   * without a message is represented by its class name.
+   */
+  private String getCauseText(Exception ex)
+  {
+    StringBuilder causes = new StringBuilder();
+    Throwable cause = ex;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String text = cause.getMessage();
+      if (text == null || text.trim().length() == 0)
+      {
+        text = cause.getClass().getName();
+      }
+      // A wrapping exception often repeats the message of its cause; show such text only once.
+      if (causes.indexOf(text) < 0)
+      {
+        if (causes.length() > 0)
+        {
+          causes.append(PART_SEPARATOR);
+        }
+        causes.append(text);
+      }
+      cause = cause.getCause();
+    }
+    return causes.toString();
+  }
 }
